The three name getters of CompositeScope repeat a name once for every member scope that returns it, so two scopes that both return the same function name yield it twice. A caller that wants each name once has to filter every returned list itself. Let whoever builds a composite ask for function, property and nested class names without repeats, in first-occurrence order. Composites built as they are today, including from Java, must keep returning repeats, and the collect methods must not change.

CompositeScope presents several member scopes as one, but its name getters do not quite behave like a single scope. getFunctionNames, getPropertyNames and getNestedClassNames each flatMap over scopes and copy the outcome into a new ArrayList. Nothing between those two steps compares names, and the comment in getFunctionNames says outright that duplicates across scopes are kept. When two member scopes overlap, the caller therefore sees how the composite is assembled, because a shared name appears once per scope that returns it.

The current behaviour is documented, so I treat it as something callers may rely on and not as a bug to correct for everyone. That rules out simply calling distinct in all three getters. I also don't want to change the return type to a set, because these are overrides that return ArrayList<Any>, and callers are entitled to that type. An opt-in setting on the constructor fits best: whoever assembles the scopes probably knows whether they overlap, and the choice then holds for all three kinds of name. I call it distinctNames and default it to false.

The default value alone is not enough for Java. DefaultConfig creates its defaultItems in Java with new CompositeScope(EmptyList.INSTANCE), and Java cannot use Kotlin default arguments. With only a second defaulted parameter, that one-argument call would stop compiling. Marking the primary constructor with @JvmOverloads keeps a real one-argument constructor that sets distinctNames to false, so that line compiles as before. Its scope list is empty, so its name getters return an empty list with either setting.

The three getter bodies differ only in which method they call on each scope, and repeating the same condition in each would make it easy for one of them to drift. I move the joining into a private helper, joinNames, which takes the per-scope call as a lambda. It flattens the lists first, applies distinct only if the setting is on, and copies into a new ArrayList in both cases. The caller therefore still receives a fresh mutable list that shares no storage with any member scope's list. Making the helper inline means the lambdas passed by the getters need no function objects of their own.

Take two scopes whose getFunctionNames return [a, b] and [b, c]. The present lines give [a, b, b, c], and so do the new lines with distinctNames false. With distinctNames true the result is [a, b, c], because distinct keeps the first occurrence and preserves order. The same applies within one scope: a single scope that returns [a, a] still gives [a, a] by default and gives [a] with the setting on. I think that is right, since the request is for each name once, wherever the repeat comes from.

The setting deliberately stops at names. The file's opening comment says the collect methods append to a shared result list and deduplicate nothing, and that remains true. Entries there are members and not names, so two of them from different scopes can both be wanted even when their names match. Equality is the other point to watch: distinct relies on equals and hashCode of the elements, which are typed only as Any here. They are probably name objects with value equality, but that still has to be checked, because elements with identity equality would only collapse when they are the same instance.

Tests should cover each of the three getters with overlapping scopes under both settings and assert the exact order, not just the size. One case should use the one-argument constructor and expect repeats, which pins the default. Another should pass an empty scope list with distinctNames true and expect an empty ArrayList. The opening comment and the comment in getFunctionNames both describe how names are joined, so I update them to state when repeats are kept and when they are dropped.

@@ -2,7 +2,8 @@
  * Combines several member scopes into one, so a caller can query them as a single scope. The
  * collect methods hand the same result list to each scope in list order, so entries are appended
  * in scope order and nothing is deduplicated. The name getters join each scope's lists into a new
- * ArrayList. refineProperty passes one descriptor through every scope in turn. With an empty scope
+ * ArrayList; with distinctNames set, they keep only the first occurrence of each name.
+ * refineProperty passes one descriptor through every scope in turn. With an empty scope
  * list, the collectors leave result unchanged, the name getters return an empty list and
  * refineProperty returns its input unchanged.
  */
@@ -15,8 +16,11 @@
 import kotlin.reflect.jvm.internal.impl.name.h_2
 
 // Forwards every call to each inner scope in order.
-class CompositeScope(
-    private val scopes: List<MemberScope>
+// distinctNames makes the name getters return each name once; the collect methods ignore it.
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class CompositeScope @JvmOverloads constructor(
+    private val scopes: List<MemberScope>,
+    private val distinctNames: Boolean = false
 ) : MemberScope {
     override fun collectPackageMembers(contextReceiver: kotlin.reflect.jvm.internal.impl.load.java.lazy.f_2, thisDescriptor: f_2, result: ArrayList<Any>) {
         scopes.forEach { it.collectPackageMembers(contextReceiver, thisDescriptor, result) }
@@ -35,17 +39,15 @@
     }
 
     override fun getFunctionNames(contextReceiver: kotlin.reflect.jvm.internal.impl.load.java.lazy.f_2, thisDescriptor: f_2): ArrayList<Any> {
-        // Duplicates across scopes are kept: two scopes that each return [a] give [a, a]. The
-        // flattened list is copied into a new ArrayList.
-        return scopes.flatMap { it.getFunctionNames(contextReceiver, thisDescriptor) }.toCollection(ArrayList())
+        return joinNames { it.getFunctionNames(contextReceiver, thisDescriptor) }
     }
 
     override fun getPropertyNames(contextReceiver: kotlin.reflect.jvm.internal.impl.load.java.lazy.f_2, thisDescriptor: f_2): ArrayList<Any> {
-        return scopes.flatMap { it.getPropertyNames(contextReceiver, thisDescriptor) }.toCollection(ArrayList())
+        return joinNames { it.getPropertyNames(contextReceiver, thisDescriptor) }
     }
 
     override fun getNestedClassNames(contextReceiver: kotlin.reflect.jvm.internal.impl.load.java.lazy.f_2, thisDescriptor: c_2): ArrayList<Any> {
-        return scopes.flatMap { it.getNestedClassNames(contextReceiver, thisDescriptor) }.toCollection(ArrayList())
+        return joinNames { it.getNestedClassNames(contextReceiver, thisDescriptor) }
     }
 
     override fun refineProperty(contextReceiver: kotlin.reflect.jvm.internal.impl.load.java.lazy.f_2, thisDescriptor: f_2, propertyDescriptor: l0_2): l0_2 {
@@ -56,4 +58,13 @@
         }
     }
 
+    // Joins the names of all scopes in scope order into a new ArrayList. By default duplicates are
+    // kept: two scopes that each return [a] give [a, a]. With distinctNames set they give [a], and
+    // each name stays at the position of its first occurrence.
+    private inline fun joinNames(namesOf: (MemberScope) -> Iterable<Any>): ArrayList<Any> {
+        val joined = scopes.flatMap(namesOf)
+        val names = if (distinctNames) joined.distinct() else joined
+        return names.toCollection(ArrayList())
+    }
+
 }
